Some `queryRecord` calls never report back to the caller, so the caller cannot stop waiting. This happens when the watch companion app check fails, when the type code matches none of the supported devices, and when the phone is too old for the feature or has no Bluetooth adapter. In each case the caller's `RecordCallbackInterface` should get `onFail` with a short reason.

`queryRecord` picks one path per `typeCode`: BLUETOOTH, WATCH, OMA or LINKLOVE. Most paths end in `recordCallback.onSuccess` or `onFail`, either directly or through the handler. Three exits, besides the OMA connect failure, end without either.

First, the WATCH branch is wrapped in `new PayControl(context).checkUpdateInfo(...)`, and its own comment says that a false result means no dialog and no callback. Second, the if/else-if chain has no final else, so a `typeCode` outside the four constants falls through silently. Third, inside `setBluetooth`, an SDK level below 18 or a null `blueAdapter` only shows a toast and returns false. The BLUETOOTH and WATCH callers then stop.

A caller driving a UI from the callback probably shows a spinner or a pending state. In these cases nothing ever clears it.

I want to report through the callback that was passed in, as the LINKLOVE branch already does for an empty MAC with `senCardBCl.onFail("设备号不能为空")`. I could instead add a toast in each place, like the OMA connect failure does. But a toast tells the user and not the calling code, and the calling code is the part that is stuck. I keep the existing toasts in `setBluetooth` and add `recordCallback.onFail` with the same text right after each one. Users see the same message they see today, and callers learn why the query ended.

For the watch check, `checkUpdateInfo` probably already prompts the user to install or update the companion app. So I only add an else that calls `onFail("手环APP未安装或需更新")`, and I rewrite the comment above the check, which would otherwise become false. For an unknown type I add a final else with `senCardBCl.onFail("不支持的设备类型")`, matching how the LINKLOVE branch uses the parameter directly. No dialog has been shown on any of these exits, so no `mDialogWaitDismiss` is needed.

The case where Bluetooth is present but switched off must stay as it is. There `setBluetooth` shows the enable dialog and returns false. The query then either resumes through `BLUETOOTH_ISOPEN` or is ended by the dialog's listener, which reports "手环连接失败" through the callback. Adding `onFail` there would report failure before the user has even answered.

`recordCallback` is assigned at the top of `queryRecord` before `setBluetooth` can run, so it is set when these new calls happen. `queryBleRecord` does not branch on the type and is untouched.

Two examples show the difference. A call with a `typeCode` that is none of the four constants returns today with no callback at all; afterwards `onFail("不支持的设备类型")` fires once. A BLUETOOTH query on a phone with no adapter today shows the toast "该设备不支持蓝牙" and nothing else; afterwards it shows the same toast and `onFail("该设备不支持蓝牙")` fires.

Tests should pin down that each of these exits calls `onFail` exactly once and never `onSuccess`. They should also check that the Bluetooth-disabled case still produces no immediate callback.

@@ -357,7 +357,8 @@
                     PowerUtil.PowerOn(context, handler, activity);
                 }
         } else if (typeCode == RechargeUtil.WATCH) {
-            // If this check returns false, nothing more happens here: no dialog, no callback.
+            // If this check returns false, no dialog is shown and the caller is told through
+            // onFail that the companion app is missing or outdated.
             if (new PayControl(context).checkUpdateInfo("com.garbebex.sharkeyII")) {
                 if (setBluetooth(activity, context)) {
                     if (LNTReData.business == null) {
@@ -377,6 +378,10 @@
                         }
                     }
                 }
+            } else {
+                // checkUpdateInfo probably prompts the user itself; the caller still needs an
+                // outcome so it can stop waiting.
+                recordCallback.onFail("手环APP未安装或需更新");
             }
         } else if (typeCode == RechargeUtil.OMA) {
             try {
@@ -406,6 +411,10 @@
                     queryRecord();
                 }
             }
+        } else {
+            // A type code outside the supported devices ends at once, so the caller is not left
+            // waiting for a result that never comes.
+            senCardBCl.onFail("不支持的设备类型");
         }
     }
 
@@ -491,8 +500,12 @@
         // 检测硬件设备是否支持蓝牙设备
         if (LNTReData.getSDKVersionNumber() < 18) {
             showToast(context, "此功能要求 Android 4.3以上版本");
+            // These two cases cannot recover, so the caller gets the same reason as the toast.
+            // A disabled adapter is not reported here; its dialog decides the outcome.
+            recordCallback.onFail("此功能要求 Android 4.3以上版本");
         } else if (blueAdapter == null) {
             showToast(context, "该设备不支持蓝牙");
+            recordCallback.onFail("该设备不支持蓝牙");
         } else if (blueAdapter != null && !blueAdapter.isEnabled()) {
             if (!blueAdapter.isEnabled()) {
                 mDialogShConnect.setDialogText("手环查询记录必须开启手机蓝牙，是否允许?");
